The playback path of the match card fragment is harder to read than its behaviour warrants. The main-thread handler is a full subclass that handles one message, the wait-for-resume observer checks whether the fragment's own `this` is null and removes itself in two separate branches, the routine that starts a card's video is buried inside a type check, and the swipe helper gets the adapter by asking the view for it. Please restate these spots in plain, current idioms so the rules are obvious at a glance. Playback timing, positions and public member names must stay as they are.

I start from `playWhenResumed`, because it hides a simple rule behind noise. If the fragment is resumed it plays at once, otherwise it waits for the next resume and plays once. The anonymous observer opens with `MatchFragment2.this != null`, which can never be false: an enclosing instance is not null inside its own inner class. A reader who meets that test looks for a case that does not exist.

The second problem in that observer is the duplicated removal. `ON_DESTROY` removes the observer and returns, while `ON_RESUME` plays and then removes it too. The actual rule is that either event ends the wait and only one of them plays. I want the code to say that: one condition for playing, then one condition covering both events for removal. Playing still comes before removal, as it does now.

The lifecycle is also fetched through `MatchFragment2.this.getLifecycle()` four times. The qualifier is needed nowhere, since the observer interface has no competing `getLifecycle`. I hold the lifecycle in a final local and use it for the state check, the registration and the removal. That makes it plain that the observer leaves the same lifecycle it joined. The fragment probably returns one object throughout that span anyway, so I expect no difference in effect.

Three events show that the observer keeps its meaning. With `position` 0 and the fragment only started, `ON_RESUME` today calls `playAt(0)` and then removes the observer, and the new body does the same through its two conditions. `ON_DESTROY` today removes the observer without playing. In the new body the first condition is false and the second is true, so the result matches. `ON_PAUSE` matches neither condition in either form, and the observer stays registered.

I consider `DefaultLifecycleObserver`, which would give separate `onResume` and `onDestroy` methods. It would bring back the two removal calls I want to merge, and it depends on which lifecycle artifact the build pulls in. A lambda is no use here either, because the observer has to refer to itself through `this` to be removed, and inside a lambda `this` is the fragment. The anonymous `LifecycleEventObserver` therefore stays and only its contents become simpler.

The handler is the next spot. It subclasses `Handler` just to override `handleMessage`, calls a super method that does nothing in the platform class, and then tests a single code. The constructor taking a looper and a `Handler.Callback` exists for this purpose, and a lambda fits it. The callback returns true once it has dealt with `MSG_PLAY_VIDEO` and false for anything else, which passes the message on to the empty default.

For a message whose `what` is `MSG_PLAY_VIDEO`, the present override reaches `playWhenResumed(0)`, and so does the callback. For any other code the override falls through without effect, and the callback returns false with the same outcome. The looper is still the main one, so the comment above the field remains true. The lambda parameter needs no declared type, so the `Message` import goes, as nothing else needs it.

Replacing the message code with a posted `Runnable` is tempting and would read even shorter. I decide against it because `handler` is a public field and `MSG_PLAY_VIDEO` is a name other code may use to request playback. With the callback form, anything that sends that message to the handler is still served. Giving up a public entry point for slightly less code is a poor trade in a readability change.

In `playAt` the guard handles a null holder and a position past the end, and then the entire working part sits inside an `instanceof` block with no else. So there are two ways to leave without doing anything, and only one of them looks like an exit. I fold the type test into the guard. Since `instanceof` is false for null, the separate null comparison becomes redundant, and I leave a short comment saying so.

Take position 0 when the view has no holder there. Today `holder == null` is true and the method returns; with the new guard the negated `instanceof` is true and it returns as well. If a `MatchViewHolder` exists at 0 and `items` has three entries, both forms go on to detach the player, release it, set the URL, add it at index 0, start it and record `playingPosition`. A holder of some other type leaves the player alone in both forms. The order of the player calls must not move, so I only shift their indentation.

The last spot is in the card setup. `binding.recyclerView.getAdapter()` is passed to `CardSwipeHelper` a few lines after `setAdapter(adapter)`, so it hands back the very object the field already holds. Passing `adapter` directly says what the comment there already claims, that the helper gets the same adapter. The constructor parameter is probably the general `RecyclerView.Adapter` type, which accepts the field, but that signature still has to be checked at compile time.

The lambda needs Java 8 source level, which an AndroidX project of this kind probably has set; a build confirms it. For tests, I would pin down the one-shot behaviour: a call made before resume plays exactly once across two resumes, and a call followed by destroy never plays. A further case should send an unrelated message code and check that nothing starts. For `playAt`, a position without a holder should leave `playingPosition` and the player's parent untouched.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -116,15 +115,13 @@
      * Runs on the main looper, so playback and view changes happen on the UI thread. Every
      * MSG_PLAY_VIDEO targets layout position 0.
      */
-    public Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_PLAY_VIDEO) {
-                playWhenResumed(0);
-            }
-        }
-    };
+    public Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what != MSG_PLAY_VIDEO) {
+            return false;
+        }
+        playWhenResumed(0);
+        return true;
+    });
 
     @Override
     public void inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -154,7 +151,7 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The helper gets the same adapter and items list, so both work on the list the adapter
         // displays.
-        CardSwipeHelper<Thread> call = new CardSwipeHelper<>(binding.recyclerView.getAdapter(), items);
+        CardSwipeHelper<Thread> call = new CardSwipeHelper<>(adapter, items);
         // Every swipe callback is empty; playback after a swipe comes from the detach hook below
         // instead.
         call.swipeListener = new CardSwipeListener<Thread>() {
@@ -267,20 +264,19 @@
      * playing. Each call made while not resumed adds its own observer.
      */
     public final void playWhenResumed(final int position) {
-        if (MatchFragment2.this.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        final Lifecycle lifecycle = getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
             playAt(position);
         } else {
-            MatchFragment2.this.getLifecycle().addObserver(new LifecycleEventObserver() {
+            lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (MatchFragment2.this != null
-                            && event == Lifecycle.Event.ON_DESTROY) {
-                        MatchFragment2.this.getLifecycle().removeObserver(this);
-                        return;
-                    }
                     if (event == Lifecycle.Event.ON_RESUME) {
                         playAt(position);
-                        MatchFragment2.this.getLifecycle().removeObserver(this);
+                    }
+                    // Either event ends the wait, but only a resume plays.
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
                     }
                 }
             });
@@ -291,24 +287,23 @@
         // Returns with no change when the card at this layout position has no holder yet or the
         // position is past the end of items, for example position 0 with an empty list.
         RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForLayoutPosition(position);
-        if (holder == null || position >= items.size()) {
+        // instanceof is false for null, so a missing holder leaves here as well.
+        if (!(holder instanceof MatchVideoAdapter.MatchViewHolder) || position >= items.size()) {
             return;
         }
-        if (holder instanceof MatchVideoAdapter.MatchViewHolder) {
-            MatchVideoAdapter.MatchViewHolder currentHolder = (MatchVideoAdapter.MatchViewHolder) holder;
-            // The shared player is pulled out of its previous card and released before it gets the
-            // new URL.
-            VideoPlayerHelper.removeFromParent(videoView);
-            videoView.release();
-            Thread thread = items.get(position);
-            String url = videoUrlHelper.getCacheUrl(thread.subject);
-            videoView.setUrl(url);
-            videoController.addControlComponent(currentHolder.videoView, true);
-            // Index 0 places the player beneath the container's other children.
-            currentHolder.container.addView(videoView, 0);
-            videoView.start();
-            playingPosition = position;
-        }
+        MatchVideoAdapter.MatchViewHolder currentHolder = (MatchVideoAdapter.MatchViewHolder) holder;
+        // The shared player is pulled out of its previous card and released before it gets the
+        // new URL.
+        VideoPlayerHelper.removeFromParent(videoView);
+        videoView.release();
+        Thread thread = items.get(position);
+        String url = videoUrlHelper.getCacheUrl(thread.subject);
+        videoView.setUrl(url);
+        videoController.addControlComponent(currentHolder.videoView, true);
+        // Index 0 places the player beneath the container's other children.
+        currentHolder.container.addView(videoView, 0);
+        videoView.start();
+        playingPosition = position;
     }
 
     @Override
